There is no way to open a web page that stays free of ads. NavigateToNoAdScreen only moves to AtNoAdScreen, and the next PageDidLoad there starts a secondary interstitial, so a page meant to carry no ads gets a full-screen one as soon as it loads.

Let callers announce such a page with an event named NoAdWebPageOpenedPageWillLoad wherever WebPageOpenedPageWillLoad or NavigateToNoAdScreen is accepted. The banner should go at once, content should stay visible, that page's load should bring no ad, and willDisplayAdIfNavigated should answer false meanwhile. Only that one load is exempt, and existing events must behave as today.

The table has two events that look relevant to opening a page, and neither of them gives an ad-free web page. WebPageOpenedPageWillLoad leads from AtMainScreen to StartingInterstitialEligibleView, which by its name and purpose prepares for an interstitial. NavigateToNoAdScreen leads to AtNoAdScreen, where onEnteringState requests AdType.None, but the row for AtNoAdScreen sends PageDidLoad to AtSecondaryInterstitialAwaitingDismiss. That suits a native screen that never reports a page load. It does not suit a web page, because the load of the exempt page itself is what triggers the ad.

A concrete sequence shows it. With ads allowed and the machine at AtMainScreen, NavigateToNoAdScreen gives AtNoAdScreen and AdType.None. The page then finishes loading, PageDidLoad gives AtSecondaryInterstitialAwaitingDismiss, and entering that state requests AdType.FullInternal. The content is hidden as well, since the canDisplayContent documentation covers pending secondary interstitials. So the caller asks for no ads and the user gets a full-screen one a moment later.

The tempting small fix is to make PageDidLoad at AtNoAdScreen lead back to AtNoAdScreen. I reject it because AtNoAdScreen is also the place from which ordinary pages are opened later, and their loads are supposed to produce an interstitial. MainFragmentViewModel already sends NavigateToNoAdScreen and PageDidLoad, so that change would silently remove ads from existing flows. What the machine lacks is the distinction between resting on a screen without ads and waiting for one particular page that must stay without ads.

That distinction is a state, so I add AwaitingNoAdPageLoad and an event that leads to it, NoAdWebPageOpenedPageWillLoad. A boolean field set by the caller and cleared on the next load would also work, but it would be a second piece of state beside the machine, and every transition that abandons the page would have to remember to clear it. With a separate state, leaving it ends the exemption automatically. The event name follows WebPageOpenedPageWillLoad, because a caller sends one or the other at the same moment.

From AwaitingNoAdPageLoad, PageDidLoad leads to AtNoAdScreen. The same example now runs differently: at AtMainScreen, NoAdWebPageOpenedPageWillLoad gives AwaitingNoAdPageLoad and AdType.None, and PageDidLoad gives AtNoAdScreen, whose entry requests AdType.None again. FullInternal is never requested. A further PageDidLoad at AtNoAdScreen still leads to AtSecondaryInterstitialAwaitingDismiss, so a link followed from the exempt page is treated like any other page. This also means that a page which reports its load twice gets an interstitial on the second report, so the caller has to announce the page again if it reloads it.

The user may leave before the page has loaded, so the new state also needs exits. ReturnedToMain, NavigateToLive, NavigateToNoAdScreen and StartedByDeepLink lead to the same states as they do from AtNoAdScreen. WebPageOpenedPageWillLoad leads to StartingInterstitialEligibleView; without that exit, an ordinary page opened in place of the exempt one would inherit its exemption. In the other direction, StartingInterstitialEligibleView accepts the new event, so the page announced last decides. Announcing another exempt page while one is pending keeps the state, in the same way as ReturnedToMain does at AtMainScreen.

I leave FullAdDismissed and CanNotDisplayFullScreenAd out of the new row. No full-screen ad is requested on the way into AwaitingNoAdPageLoad, so neither event has a meaning there. A late one should probably just reach the machine's handling for unlisted pairs and leave the state alone. The quota redirect probably needs nothing either, because neither the new state nor AtNoAdScreen is an interstitial state, but I should confirm that when I test with ads forbidden.

Two other places depend on the state. onEnteringState has to request AdType.None for AwaitingNoAdPageLoad, otherwise the banner requested earlier, for instance BannerMain, would stay until the page has loaded. willDisplayAdIfNavigated has to answer false there. Today it makes an exception only for MainInterstitialDismissedAwaitingPageLoad, so it would answer true for a load that leads to AtNoAdScreen. WebViewModel calls this method, and a wrong true would probably make it prepare for an ad that never arrives. The quota condition stays as it is, so the method still answers false whenever canDisplayAds is false.

Content visibility needs no new logic. canDisplayContent names the states that hide content, and every other state shows it, which is what an ad-free page wants while it loads. I only mention the new state in its documentation, so that nobody adds it to the hidden list by analogy with StartingInterstitialEligibleView. I append both enum constants at the end, which leaves the order of the existing ones untouched.

A test should send the new event from AtMainScreen, AtSecondaryScreen, AtNoAdScreen and StartingInterstitialEligibleView, then PageDidLoad, and expect AtNoAdScreen each time. It should check that willDisplayAdIfNavigated is false before the load even with quota left, and that a second PageDidLoad gives AtSecondaryInterstitialAwaitingDismiss. One more case should replace the pending exempt page through WebPageOpenedPageWillLoad and expect an interstitial on load. The old sequence, NavigateToNoAdScreen followed by PageDidLoad, should be pinned too, because it must keep its present result.

@@ -72,8 +72,14 @@
     }
 
     fun willDisplayAdIfNavigated(): Boolean {
-        // Once the start-up interstitial is over, the page's load leads to the main screen with no ad.
-        return fullScreenPolicy.canDisplayAds() && stateMachine.stateFlow.value != MainInterstitialDismissedAwaitingPageLoad
+        val nextLoadIsAdFree = when (stateMachine.stateFlow.value) {
+            // Once the start-up interstitial is over, the page's load leads to the main screen with no ad.
+            MainInterstitialDismissedAwaitingPageLoad -> true
+            // The pending page was announced as ad-free, so its load leads to AtNoAdScreen.
+            AwaitingNoAdPageLoad -> true
+            else -> false
+        }
+        return fullScreenPolicy.canDisplayAds() && !nextLoadIsAdFree
     }
 
     // Skips past interstitial states when no full-screen ad may be shown
@@ -109,6 +115,8 @@
     private fun onEnteringState(state: State): State {
         when (state) {
             AtNoAdScreen -> requireAd(AdType.None)
+            // Drops the previous screen's banner right away instead of when the page has loaded.
+            AwaitingNoAdPageLoad -> requireAd(AdType.None)
             AtMainScreen -> requireAd(AdType.BannerMain)
             AtSecondaryScreen -> requireAd(AdType.BannerInternal)
             AtSecondaryInterstitialAwaitingDismiss -> requireAd(AdType.FullInternal)
@@ -134,7 +142,8 @@
     /**
      * Hides content during start-up, while a main or secondary interstitial is pending or showing,
      * and for the no-banner full-screen view. Every other state shows it, including
-     * MainInterstitialDismissedAwaitingPageLoad.
+     * MainInterstitialDismissedAwaitingPageLoad and AwaitingNoAdPageLoad, where no ad is going to
+     * cover the page.
      */
     private fun canDisplayContent(state: State): Boolean {
         return when(state) {
@@ -188,9 +197,23 @@
             does(NavigateToNoAdScreen, AtNoAdScreen),
             does(ReturnedToMain, AtMainScreen),
             does(StartedByDeepLink, StartingFollowingDeepLink),
-            does(WebPageOpenedPageWillLoad, StartingInterstitialEligibleView)
+            does(WebPageOpenedPageWillLoad, StartingInterstitialEligibleView),
+            does(NoAdWebPageOpenedPageWillLoad, AwaitingNoAdPageLoad)
+        ),
+        // The exemption covers a single load: from AtNoAdScreen the next PageDidLoad leads to an
+        // interstitial again. Leaving before the load ends the exemption too, so an ordinary page
+        // opened in place of the ad-free one does not inherit it.
+        can(AwaitingNoAdPageLoad,
+            does(PageDidLoad, AtNoAdScreen),
+            does(ReturnedToMain, AtMainScreen),
+            does(NavigateToLive, ShowingNoBannerFullScreen),
+            does(NavigateToNoAdScreen, AtNoAdScreen),
+            does(WebPageOpenedPageWillLoad, StartingInterstitialEligibleView),
+            does(NoAdWebPageOpenedPageWillLoad, AwaitingNoAdPageLoad),
+            does(StartedByDeepLink, StartingFollowingDeepLink)
         ),
         can(StartingInterstitialEligibleView,
+            does(NoAdWebPageOpenedPageWillLoad, AwaitingNoAdPageLoad),
             does(CanNotDisplayFullScreenAd, AtNoAdScreen),
             does(PageDidLoad, AtSecondaryInterstitialAwaitingDismiss),
             does(FullAdDismissed, AtSecondaryScreen) { _, _ -> Timber.w("Full ad dismissed before page load to give it CustParams") }
@@ -207,6 +230,7 @@
             does(StartedByDeepLink, StartingFollowingDeepLink)
         ),
         can(AtSecondaryScreen,
+            does(NoAdWebPageOpenedPageWillLoad, AwaitingNoAdPageLoad),
             does(PageDidLoad, AtSecondaryInterstitialAwaitingDismiss),
             does(NavigateToLive, ShowingNoBannerFullScreen),
             does(NavigateToNoAdScreen, AtNoAdScreen),
@@ -215,6 +239,7 @@
             does(StartedByDeepLink, StartingFollowingDeepLink)
         ),
         can(AtNoAdScreen,
+            does(NoAdWebPageOpenedPageWillLoad, AwaitingNoAdPageLoad),
             does(ReturnedToMain, AtMainScreen),
             does(PageDidLoad, AtSecondaryInterstitialAwaitingDismiss),
             does(NavigateToLive, ShowingNoBannerFullScreen),
@@ -238,7 +263,10 @@
         AtSecondaryInterstitialAwaitingDismiss,
         AtSecondaryScreen,
         ShowingNoBannerFullScreen,
-        AtNoAdScreen
+        AtNoAdScreen,
+
+        /** A web page that must stay free of ads was opened and has not finished loading yet. */
+        AwaitingNoAdPageLoad
     }
 
     /**
@@ -254,7 +282,13 @@
         WebPageOpenedPageWillLoad,
         PageDidLoad,
         NavigateToLive,
-        NavigateToNoAdScreen
+        NavigateToNoAdScreen,
+
+        /**
+         * Sent instead of WebPageOpenedPageWillLoad when the page being opened must show no ad.
+         * Covers the next PageDidLoad only, so it has to be sent again for every such page.
+         */
+        NoAdWebPageOpenedPageWillLoad
     }
 
 }
